The CPU rate on the recording debug overlay can show nonsense. A failed /proc read makes it negative, and a window where the total CPU counter did not move makes it jump to hundreds of percent. Such samples should leave the last sensible rate on screen instead.

Each sample in onPostExecute is compared with the previous one. Both readers return 0 when reading fails, and getTotalCpuTime also returns 0 when parsing fails. A zero only counts as "no baseline" when it is already stored in lastTotalCpuTime or lastAppCpuTime. A zero in a fresh sample goes straight into the subtraction. Say the baseline is total 10000 and app 500, and the next total read fails. The sample is then 0 and 520, so divide is -10000 and cpuRate becomes 20 * 100 / -10000 = -0.2%. The zero also becomes the new baseline. The other bad case is divide == 0, which is replaced by 1. With total 10000 → 10000 and app 500 → 503 the overlay shows 300%. Because the counters are held as floats, a tiny real delta can also round to zero, so this case is probably not rare on a device that has been up for a long time.

I want an unusable sample to never overwrite cpuRate. A zero in either reading is a failed read. It should throw away the baseline, so the next good sample starts a fresh one through the existing branch. The rate on screen stays as it was. If either delta is negative, the counters cannot be compared across that gap, so the new sample becomes the baseline and no rate is computed. If the total delta is exactly zero, there is nothing to measure yet. I keep the old baseline so the next sample covers a longer span, and I leave cpuRate alone. I prefer this to clamping the result to 0..100, because a clamp would still show a made-up value.

The 0.2% example now keeps the previous rate and clears the baseline, and the sample after it becomes the new baseline. The 300% example keeps the previous rate and the 10000/500 baseline. A normal sample, for example total +200 and app +30, still gives 15%. The guard on the array shape stays in front, and the baseline branch is untouched. A test should feed these three sequences and check cpuRate and both stored baselines after each step. The display code in handleMessage does not change.

@@ -195,6 +195,13 @@
                 if (values == null || values.length != 2 || values[0] == null || values[1] == null) {
                     return;
                 }
+                // A zero reading is a failed read, not a sample: the baseline is dropped so the
+                // next good sample starts a new one, and cpuRate keeps its last value.
+                if (values[0] <= 0 || values[1] <= 0) {
+                    lastTotalCpuTime = 0;
+                    lastAppCpuTime = 0;
+                    return;
+                }
                 // While a baseline is missing, the sample only becomes the baseline and cpuRate is
                 // left unchanged; later samples compare against it, e.g. total rising by 200 and
                 // app by 30 gives 30 * 100 / 200 = 15%.
@@ -205,12 +212,20 @@
                     float nowTotalCpuTime = values[0];
                     float nowAppCpuTime = values[1];
                     float divide = nowTotalCpuTime - lastTotalCpuTime;
-                    // A zero total delta is replaced by 1 so the division below cannot divide by
-                    // zero.
+                    float appDelta = nowAppCpuTime - lastAppCpuTime;
+                    // Counters that ran backwards cannot be compared; this sample becomes the new
+                    // baseline and cpuRate keeps its last value.
+                    if (divide < 0 || appDelta < 0) {
+                        lastTotalCpuTime = nowTotalCpuTime;
+                        lastAppCpuTime = nowAppCpuTime;
+                        return;
+                    }
+                    // With no total delta there is nothing to measure yet; the baseline is kept so
+                    // the next sample covers a longer span, and cpuRate keeps its last value.
                     if (divide == 0) {
-                        divide = 1;
+                        return;
                     }
-                    cpuRate = (nowAppCpuTime - lastAppCpuTime) * 100 / divide;
+                    cpuRate = appDelta * 100 / divide;
                     lastTotalCpuTime = nowTotalCpuTime;
                     lastAppCpuTime = nowAppCpuTime;
                 }
